makeStatusBarTransparent is a one-way switch. It overwrites the decor view's visibility flags, two window flags and the status bar colour, and nothing lets a screen put them back. A screen that shows a transparent bar only over a header image cannot return to its themed bar without tracking all of that itself. The call also always asks for dark icons, which are hard to read over a dark image.

Screens should be able to return the status bar to how it was, and to choose the icon colour when making it transparent. Existing Kotlin and Java calls must keep their present result.

makeStatusBarTransparent touches four pieces of window state. It clears FLAG_TRANSLUCENT_STATUS, assigns a fixed set of visibility flags to the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to Color.TRANSPARENT. None of the old values is kept, and the comment over the assignment says outright that earlier visibility flags are dropped. Once the call returns, the previous look can only come back if the caller happened to save it all beforehand, which means knowing exactly what this function changes.

The icon colour is the smaller half of the same problem. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is baked into the assigned value, so every transparent bar starts with dark icons. Over a dark picture the caller has to follow up with setLightStatusBar. That works, since the header comment says the later call changes only that one bit, but it is a second step that is easy to forget.

For the way back I want an explicit snapshot: one function that reads the present appearance and another that writes it back. Having makeStatusBarTransparent return the old state is tempting, but it would change its result type, and a second call while the bar is already transparent would hand back the transparent state. Hiding the old values in a map keyed by activity brings lifetime questions these small helpers do not need. A value held by the caller has neither problem. Its fields are internal, because callers only need to pass it along.

The window flags need care. A window carries many flags unrelated to the status bar, so restoring the whole integer would undo things like keep-screen-on if they were set in the meantime. I limit the snapshot to the two flags makeStatusBarTransparent changes and write them with setFlags under the same mask, so the rest are left alone. The visibility flags are different: the transparent call replaces all of them, so all of them have to be saved and restored. The consequence is that visibility flags set between capture and restore are lost, and the comment on the restoring function says so.

Order matters when capturing. If an activity asks before its content is set, the decor view may not exist yet, and creating it is what applies the theme's status bar colour and translucency to the window. Reading statusBarColor first could therefore record a value that is not the themed one. So I read decorView.systemUiVisibility into a local before looking at the attributes or the colour.

For the icon colour I add an isDark parameter that defaults to true. Kotlin callers can keep calling with no argument, and @JvmOverloads keeps the form without the parameter for Java callers and already compiled code. Inside, the layout flags are assigned first and setLightStatusBar then sets or clears the icon bit, so the rule for that bit stays in one function. The visibility is written twice, but both writes happen within one call on the main thread, so no frame should be drawn between them.

Take a decor view whose visibility is 0x2, hide navigation. Today the call leaves 0x2500, which is light status bar 0x2000, layout fullscreen 0x400 and layout stable 0x100, and the 0x2 is gone for good. With the new lines the default call first assigns 0x500 and then gets the icon bit, ending at the same 0x2500. With isDark false it stays at 0x500 and the icons are light. If the caller captured beforehand, restoring writes 0x2 back.

The window side works the same way. Suppose the theme gives an opaque blue bar with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear. The snapshot holds the first flag and the blue, and after a transparent spell the restore brings back exactly that. If the theme had used the translucent flag instead, the restore sets it again and clears the drawing flag if that was not set before. A snapshot taken after the bar is already transparent simply records transparency, so the comment asks for it to be taken first. It should not be carried over to a recreated activity either, since that one starts again from its theme.

A test should pin the default call at 0x2500 and the light icon call at 0x500, both starting from a non-zero visibility so that the dropping of old flags is covered too. A round trip of capture, transparent and restore should compare visibility, both window flags and the colour with their starting values. One more case should set an unrelated window flag between capture and restore and check that it survives.

@@ -3,7 +3,8 @@
  * icons, and make it transparent with content laid out beneath it. All of them work on an
  * Activity's window and the decor view's visibility flags. makeStatusBarTransparent replaces those
  * flags outright, so a later setLightStatusBar call changes only the light-status-bar bit of that
- * result.
+ * result. To undo it, take a snapshot with captureStatusBarAppearance beforehand and hand that to
+ * restoreStatusBarAppearance.
  */
 @file:JvmName("WindowUtil")
 
@@ -17,6 +18,10 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+
+// The window flags that makeStatusBarTransparent changes.
+private const val STATUS_BAR_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 
 /**
  * 获取状态栏高度
@@ -69,13 +74,47 @@
 
 /**
  * 设置状态栏透明
+ * @param isDark 是否启用深色前景色，默认启用
  */
-fun AppCompatActivity.makeStatusBarTransparent() {
+@JvmOverloads
+fun AppCompatActivity.makeStatusBarTransparent(isDark: Boolean = true) {
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    // Assigns rather than ORs, so earlier visibility flags are dropped and dark icons are
-    // requested.
+    // Assigns rather than ORs, so earlier visibility flags are dropped; the icon colour is then
+    // set on top of that.
     window.decorView.systemUiVisibility =
-        (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    setLightStatusBar(this, isDark)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = Color.TRANSPARENT
 }
+
+/**
+ * 状态栏外观快照，由 [captureStatusBarAppearance] 生成
+ */
+class StatusBarAppearance internal constructor(
+    internal val visibility: Int,
+    internal val windowFlags: Int,
+    internal val color: Int
+)
+
+/**
+ * 记录当前状态栏外观，应在 [makeStatusBarTransparent] 之前调用
+ * @return 可传给 [restoreStatusBarAppearance] 的快照
+ */
+fun Activity.captureStatusBarAppearance(): StatusBarAppearance {
+    // Read the decor view first: creating it applies the theme's flags and colour to the window.
+    val visibility = window.decorView.systemUiVisibility
+    val windowFlags = window.attributes.flags and STATUS_BAR_WINDOW_FLAGS
+    return StatusBarAppearance(visibility, windowFlags, window.statusBarColor)
+}
+
+/**
+ * 恢复状态栏外观，记录之后设置的 systemUiVisibility 标志会被覆盖
+ * @param appearance 之前记录的快照
+ */
+fun Activity.restoreStatusBarAppearance(appearance: StatusBarAppearance) {
+    // The mask leaves window flags unrelated to the status bar as they are.
+    window.setFlags(appearance.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+    window.decorView.systemUiVisibility = appearance.visibility
+    window.statusBarColor = appearance.color
+}
